The property search on the installer's selection screen does not hold together. Refreshing, or typing before the first results arrive, shows the full list while the search text is still in the box. The count above the grid also ignores the search. Only an exact run of characters matches, so "main street" misses "12 Main St" and "springfield main" finds nothing.

Typed text should keep narrowing the list whenever results arrive, with a count that agrees. Words should match in any order, ignoring accents, punctuation and common English street abbreviations. Everything found today must still be found, in the same order. Blank or punctuation-only searches should show everything.

The screen has two ways of filling the grid, and they do not know about each other. The text observer builds a filtered list and hands it straight to a new adapter, while updateResults always hands over the whole stored list. Whichever runs last wins, so what the installer sees depends on timing and not on what is in the search box.

The plainest case is a refresh. Suppose five listings are stored and "mai" matches two of them. The observer shows two rows. A new response then reaches deliverResponse, which stores the list and calls updateResults, and all five rows come back although the box still reads "mai". No text event follows, so nothing corrects it until the installer types again.

Typing early has the same outcome. With listings still null, a query of three or more characters does nothing in the observer. When the response arrives, updateResults shows everything, and the search that is already typed is never applied.

The count has a related fault. Apart from onCreateView, which blanks it, only updateResults writes to resultCount, and it uses listings.size(). In the example above the text says five while the grid holds two. With no match at all the grid is empty under a text that still promises five properties.

I want one path from state to screen. The state is the stored list plus the text in the box, and updateResults should work out the visible rows from both. The observer then only has to ask for a redraw, and a response gets the right treatment because it already ends in updateResults. The alternative is to keep the last query in a field and reapply it in deliverResponse, but that is a second copy of something searchProperty already holds, and it could go stale when the view is built again. Reading the box directly avoids that.

Matching is the other half. Today the lower-cased address must contain the lower-cased query as one run. For "12 Main St" the query "main street" fails, because "12 main st" does not contain it, and a town typed before the street fails too. I want each typed word to be looked for separately. I keep the whole-phrase test first, though, so that a fragment from the middle of a word, such as "ain", still finds what it finds now. The word test can then only add matches.

For abbreviations I map the short form to the full word and compare in both directions. An address word matches when it, or its full form, starts with the typed word, or when both have the same full form. With "main street" against "12 Main St", "main" matches directly and "street" matches because "st" stands for "street". A half-typed "main stre" also matches, so the row does not vanish between "main st" and "main street". With "oak rd" against "4 Oak Road" the two full forms are equal. The table is English only, and "St" in a saint's name also reads as "street", which costs at most an extra row.

Matching by the start of a word is too loose for house numbers. "12 main" does not find "120 Main St" today, and a plain prefix rule would bring it in. So a word that begins with a digit must match a whole word when something follows it. As the last word, as in "main 12", it may still be unfinished, and there the prefix rule applies.

Before comparing, both sides are decomposed, stripped of accents and apostrophes, and lower-cased with Locale.ROOT, so the device language does not affect the result. Other punctuation only separates words. A query of three spaces or dashes leaves no words to look for and therefore shows the full list, where today it usually empties the grid. The three-character threshold still counts the text as typed.

Filtering will now also run when a response arrives, which makes a listing without an address more of a concern: the present code would throw on it while filtering. I treat a missing address as empty text, so the listing is left out of a real search and still appears in the full list. Order is unaffected, because the filter walks the stored list from start to finish and there is no ranking.

Since updateResults will run after each debounced text change, it should not create a new LinearLayoutManager every time. I set that once in onCreateView. There is a catch: the controller can outlive its view, and a stored list from an earlier view could then be drawn as soon as the text observer fires, before fresh results exist. Clearing listings at the same point keeps the grid and count blank until a response comes in, which is what the comment there already promises about the count.

That also settles the null case. The observer skips the redraw while listings is null, so the not-found text cannot appear before an answer has come. If a response itself yields null, updateResults still shows the not-found text and now gives the adapter an empty list. I reuse the existing three language keys for filtered counts, because a new key would probably need translations elsewhere. A search without matches therefore shows the same not-found text as an empty neighbourhood.

The adapter for this screen calls clearSearch on the controller, so that method keeps its name and its effect: the empty text leads, after the debounce, to a redraw with the full list, and the count now follows it. updateResults stays public with the same signature. The matching rules go into a small private nested class that parses the query once per redraw. Addresses are simplified again each time, which should be fine for a nearby list behind a 750 ms debounce.

Tests should pin down the state behaviour first: a response delivered with "mai" in the box shows only matching rows and their number, both for the first response and for a later one, and clearing the box restores everything. For matching, "main street", "main stre" and "st main" should all find "12 Main St", "12 main" should find it but not "120 Main St", and "main 12" should find both. A query of three spaces should return the full list in its delivered order, and a listing with a null address should not break a search.

@@ -4,8 +4,8 @@
  * pull-to-refresh. onAttach resets InstallerData and checks the location permission, which leads
  * to requestLocation and the nearby-listings call. Results come back through deliverResponse,
  * which stores them in the listings field and redraws the grid through updateResults. Search never
- * calls the server; it filters that stored list by address, so it only has an effect after a
- * response has arrived.
+ * calls the server; updateResults narrows that stored list by the address text in the search box,
+ * so a search typed early or kept across a refresh applies as soon as a response has arrived.
  */
 package com.pelvatro.sentrismartv2.controllers.Installer;
 
@@ -51,8 +51,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -62,6 +66,38 @@
      * Cached controller returned by getInstance, reused until it is destroyed.
      */
     private static InstallerSelectProperty instance;
+    /**
+     * Number of typed characters from which the search box narrows the list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Common English address abbreviations, each with the full word it stands for.
+     */
+    private static final Map<String, String> ADDRESS_ABBREVIATIONS = new HashMap<>();
+
+    static {
+        ADDRESS_ABBREVIATIONS.put("st", "street");
+        ADDRESS_ABBREVIATIONS.put("av", "avenue");
+        ADDRESS_ABBREVIATIONS.put("ave", "avenue");
+        ADDRESS_ABBREVIATIONS.put("rd", "road");
+        ADDRESS_ABBREVIATIONS.put("dr", "drive");
+        ADDRESS_ABBREVIATIONS.put("ln", "lane");
+        ADDRESS_ABBREVIATIONS.put("ct", "court");
+        ADDRESS_ABBREVIATIONS.put("pl", "place");
+        ADDRESS_ABBREVIATIONS.put("sq", "square");
+        ADDRESS_ABBREVIATIONS.put("cir", "circle");
+        ADDRESS_ABBREVIATIONS.put("ter", "terrace");
+        ADDRESS_ABBREVIATIONS.put("blvd", "boulevard");
+        ADDRESS_ABBREVIATIONS.put("pkwy", "parkway");
+        ADDRESS_ABBREVIATIONS.put("hwy", "highway");
+        ADDRESS_ABBREVIATIONS.put("apt", "apartment");
+        ADDRESS_ABBREVIATIONS.put("ste", "suite");
+        ADDRESS_ABBREVIATIONS.put("n", "north");
+        ADDRESS_ABBREVIATIONS.put("s", "south");
+        ADDRESS_ABBREVIATIONS.put("e", "east");
+        ADDRESS_ABBREVIATIONS.put("w", "west");
+    }
+
     /**
      * Request code sent with the fine-location permission request.
      */
@@ -78,8 +114,8 @@
     @Inject
     ApiService apiService;
     /**
-     * Last list delivered by the search or nearby call; null until the first response, and
-     * replaced on each later one.
+     * Last list delivered by the search or nearby call, always unfiltered; null from the creation
+     * of the view until its first response, and replaced on each later one.
      */
     private List<ElasticListingModel> listings;
 
@@ -108,32 +144,17 @@
     }
 
     /**
-     * Observer for debounced text-change events; each event replaces the grid's adapter instead of
-     * changing the existing one.
+     * Observer for debounced text-change events; each event redraws the grid and the count through
+     * updateResults, which reads the search box itself.
      */
     private DisposableObserver<TextViewTextChangeEvent> searchQuery() {
         return new DisposableObserver<TextViewTextChangeEvent>() {
             @Override
             public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                String query = textViewTextChangeEvent.getText().toString();
-                // Queries of three or more characters filter; shorter ones restore the full list.
-                // For example "ma" shows everything, while "mai" keeps only addresses containing
-                // "mai" in any case, such as "12 Main St".
-                if(query.length() >= 3) {
-                    // With no listings received yet, a long query leaves the grid as it is.
-                    if (listings != null) {
-                        List<ElasticListingModel> newList = new ArrayList<>();
-                        for(ElasticListingModel model : listings) {
-                            if(model.address.toLowerCase().contains(query.toLowerCase())) {
-                                newList.add(model);
-                            }
-                        }
-                        // Only the adapter gets the filtered list; resultCount still shows the
-                        // size of the full list.
-                        listingsGrid.setAdapter(new InstallerSelectPropertyAdapter(newList, InstallerSelectProperty.this));
-                    }
-                } else {
-                    listingsGrid.setAdapter(new InstallerSelectPropertyAdapter(listings, InstallerSelectProperty.this));
+                // With no listings received yet there is nothing to narrow, and the not-found text
+                // would be wrong; the response applies the typed search when it arrives.
+                if (listings != null) {
+                    updateResults();
                 }
 
             }
@@ -152,8 +173,8 @@
     }
 
     /**
-     * Setting empty text emits a change event, and after the debounce searchQuery sees fewer than
-     * three characters and restores the full list.
+     * Setting empty text emits a change event, and after the debounce searchQuery redraws through
+     * updateResults, which shows the full list and its count for an empty search box.
      */
     public void clearSearch() {
         searchProperty.setText("");
@@ -166,7 +187,8 @@
         if(apiResponseModel.getType().equals(SearchElasticListings.ELASTIC_LISTINGS_CALL) || apiResponseModel.getType().equals(GetNearByListingsElastic.GET_NEAR_BY_LISTINGS_ELASTIC)) {
             // Stops the spinner that requestLocation started.
             listingsGridRefresh.setRefreshing(false);
-            // Storing the list here is what lets later searches filter the new results.
+            // The full list is stored, so later searches can widen again; updateResults applies
+            // whatever is in the search box right now.
             listings = apiResponseModel.getList(ElasticListingModel.class);
             updateResults();
         }
@@ -217,7 +239,10 @@
         });
 
         searchProperty.setHint(AppData.getLanguageText("searchproperties"));
-        // The count stays blank until the first response arrives.
+        listingsGrid.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The grid and the count stay blank until the first response arrives, so a list left over
+        // from an earlier view of this controller is dropped.
+        listings = null;
         resultCount.setText("");
 
         return view;
@@ -252,6 +277,31 @@
             AppData.debuglog("Permission denied location result");
             showLocationError();
         }
+    }
+
+    /**
+     * The stored listings that fit the text in the search box, in the order they were delivered.
+     * Text shorter than MIN_SEARCH_LENGTH gives the full list: "ma" shows everything, while "mai"
+     * keeps addresses such as "12 Main St".
+     */
+    private List<ElasticListingModel> getVisibleListings() {
+        if(listings == null) {
+            return new ArrayList<>();
+        }
+
+        String query = searchProperty.getText().toString();
+        if(query.length() < MIN_SEARCH_LENGTH) {
+            return listings;
+        }
+
+        AddressSearch search = new AddressSearch(query);
+        List<ElasticListingModel> matching = new ArrayList<>();
+        for(ElasticListingModel model : listings) {
+            if(search.matches(model.address)) {
+                matching.add(model);
+            }
+        }
+        return matching;
     }
 
     public void requestLocation() {
@@ -279,19 +329,98 @@
     }
 
     public void updateResults() {
-        // Both null and empty lists show the not-found text.
-        if(listings == null || listings.isEmpty()) {
+        // The count and the grid are fed from the same list, so they always agree.
+        List<ElasticListingModel> visible = getVisibleListings();
+        // No listings at all and no listing fitting the search both show the not-found text.
+        if(visible.isEmpty()) {
             resultCount.setText(AppData.getLanguageText("nearbypropertyresultnotfound"));
         } else {
             // For example, one listing picks the singular text, while five picks the plural text
             // with "<PROPERTIES>" replaced by "5".
-            String textId = listings.size() == 1 ? "nearbypropertyresultsingle" : "nearbypropertyresult";
-            resultCount.setText(AppData.getLanguageText(textId).replace("<PROPERTIES>", listings.size() + ""));
-        }
-
-        listingsGrid.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Always given the full stored list, so a new response discards any filter that was
-        // showing.
-        listingsGrid.setAdapter(new InstallerSelectPropertyAdapter(listings, this));
+            String textId = visible.size() == 1 ? "nearbypropertyresultsingle" : "nearbypropertyresult";
+            resultCount.setText(AppData.getLanguageText(textId).replace("<PROPERTIES>", visible.size() + ""));
+        }
+
+        listingsGrid.setAdapter(new InstallerSelectPropertyAdapter(visible, this));
+    }
+
+    /**
+     * One typed search, prepared once and then tested against many addresses.
+     */
+    private static class AddressSearch {
+        private final String phrase;
+        private final List<String> words;
+
+        AddressSearch(String query) {
+            phrase = simplify(query);
+            words = splitWords(phrase);
+        }
+
+        /**
+         * True when the address contains the typed text as it stands, or contains every typed word
+         * in any order. A search without any letters or digits fits every address.
+         */
+        boolean matches(String address) {
+            String simplified = simplify(address);
+            if(simplified.contains(phrase)) {
+                return true;
+            }
+
+            List<String> addressWords = splitWords(simplified);
+            for(int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                // A number followed by more text is finished, so "12 main" leaves out
+                // "120 Main St"; as the last word it may still be growing.
+                boolean wholeWord = i < words.size() - 1 && Character.isDigit(word.charAt(0));
+                if(!matchesAny(word, addressWords, wholeWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesAny(String word, List<String> addressWords, boolean wholeWord) {
+            for(String addressWord : addressWords) {
+                String fullAddressWord = expand(addressWord);
+                // Equal full forms let "rd" find "Road".
+                if(fullAddressWord.equals(expand(word))) {
+                    return true;
+                }
+                // The full form is tried as well, so "stre" already finds "St".
+                if(!wholeWord && (addressWord.startsWith(word) || fullAddressWord.startsWith(word))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String expand(String word) {
+            String full = ADDRESS_ABBREVIATIONS.get(word);
+            return full == null ? word : full;
+        }
+
+        /**
+         * Lower-cases the text and drops accents and apostrophes; a missing address counts as
+         * empty text.
+         */
+        private static String simplify(String text) {
+            if(text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("[\\p{M}'\u2019]+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> result = new ArrayList<>();
+            for(String word : text.split("[^\\p{L}\\p{N}]+")) {
+                // Leading punctuation makes split deliver an empty first part.
+                if(!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
     }
 }
